Pressing the header back icon or the system back key always closes the terms/privacy screen, even after the user has followed links to other pages inside the web view. Back should first return to the previous page and only close the screen from the first page.

Today onNavigationClick simply calls finish(), and there is no back-key handling at all. So the default activity behaviour applies, which probably also closes the screen. The web client's shouldOverrideUrlLoading loads every tapped link inside tncWebview rather than handing it to a browser. That means a user can move several pages deep into linked documents. One tap on back then throws the whole history away and drops them out of the policy screen. For a page that often links to sub-sections or related policies, that feels broken.

I want both the header icon and the hardware back key to behave the same way, so I put the decision in one small private helper. When tncWebview.canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports false, and the caller does what it does today: finish() for the header icon, super.onBackPressed() for the key. Going through super rather than calling finish() directly keeps whatever BaseActivity probably does on back. I considered reloading webUrl instead of using history, but that would lose scroll position and any page the user reached in between. The WebView's own back stack is the natural source.

Edge cases: when the intent has no extras, nothing is ever loaded, so canGoBack() is false and both paths close the screen exactly as before. On the first loaded page, canGoBack() is also false, so a single back closes the screen as it does now. Going back fires onPageStarted and onPageFinished, so the existing loading dialog shows and dismisses for the previous page without extra work. The field is bound by ButterKnife in onCreate before any back press can arrive, so no null guard is needed. A test should open the screen with a URL and navigate to a second page. Then one back press should leave the activity running on the first page, and a second press should finish it.

Example: the user opens the terms page A and taps a link to page B. Currently the header icon finishes the activity. With the helper, the first tap returns to A, and the second tap, with canGoBack() now false, finishes the activity.

@@ -68,7 +68,10 @@
 
   @Override
   public void onNavigationClick() {
-    finish();
+    // Steps back through pages opened inside the web view before closing the screen.
+    if (!goBackInWebView()) {
+      finish();
+    }
   }
 
 
@@ -143,6 +146,25 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Goes one page back in the web view history when there is one. Returns false when the first
+   * page is showing, so the caller can close the screen.
+   */
+  private boolean goBackInWebView() {
+    if (tncWebview.canGoBack()) {
+      tncWebview.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
   public String getScreenName() {
     // Unlike the title choice in loadPolicy, only an exact case-insensitive match on either type
     // name gives a non-empty name.
